The toolbar can step the zoom in and out, but there is no quick way back to the unzoomed view. After several steps the user has to press the opposite button the same number of times, watching the percentage in the status area until it reads 100% again. Please add a toolbar button that returns the zoom to 100% in one click. It should follow the toolbar's existing behaviour: disabled with the other buttons, no effect on keyboard focus, and a tooltip. It should also do nothing harmful before the panel has reported a zoom.

The toolbar has two zoom buttons. "Zoom in" calls I3S.sp.setZoom(I3S.ZOOM_STEPSIZE) and "Zoom out" calls I3S.sp.setZoom(1 / I3S.ZOOM_STEPSIZE). The comment beside them says the step is a multiplier and that zooming in and then out lands on the same factor. So setZoom is relative: it scales whatever zoom the panel has now. The only way to undo several steps is to press the opposite button just as many times. With a step of 2, three zoom-ins give 800%, and the user must press "Zoom out" three times to see the image at its natural size again.

What I want is one button that takes the view straight to 100%. The toolbar does not know the panel's absolute zoom, because it only ever sends relative factors. It is told the current zoom, though. I3S forwards the factor to setZoomPercentage(zp), and the javadoc there says zp is the zoom factor with 1 meaning 100%. Right now that value only becomes label text and is then thrown away. If the toolbar keeps the last reported factor, the reset is a single relative call: setZoom with the reciprocal of that factor. At 400% that is 0.25, and 4 × 0.25 gives 1.

I also considered asking the panel to set an absolute zoom. That would need a method on the panel that this class does not call today, and I should not invent one. Another option is to count zoom-in and zoom-out clicks in the toolbar and replay the difference. That breaks as soon as the zoom changes by some other route, for example a menu or a mouse wheel on the panel, if those exist. The reported factor is the panel's own view of the zoom whichever path changed it, so relying on setZoomPercentage is more robust.

So the class gets a field, zoomFactor. It starts at 0, meaning "nothing reported yet". setZoomPercentage stores zp into it before formatting the label. I only store positive values. A zero or negative factor cannot be inverted sensibly, and a NaN fails the comparison too, so both leave the previous value in place. The label text stays exactly as today: Math.round(zp * 100) + "%", so 1.5 still shows "150%" and 0.333 still shows "33%".

The new button goes right after "Zoom out", where users will look for it, and it is labelled "100%" to match the label's own format. It must go through the private add helper like every other button. That makes it non-focusable, so clicking it leaves keyboard focus where it was. It also puts it in the buttons list, so setEnabled(false) disables it along with the rest. add returns the button and the existing code chains addActionListener on that result. I also need a tooltip, so I build the JButton first, set the tooltip and listener on it, and then pass it to add.

In the listener, two cases do nothing. The first is zoomFactor still 0, before the panel has ever reported a zoom: there is nothing to divide by, and guessing 1 would risk a wrong jump. The second is zoomFactor exactly 1, where the view is already at 100% and a call to setZoom(1) would at best do a pointless repaint. Otherwise it calls I3S.sp.setZoom with 1 / zoomFactor.

Types need care. The existing call passes 1 / I3S.ZOOM_STEPSIZE, and that only gives a sensible result if the constant is floating point. The constant is probably a float or a double, and setZoom's parameter probably matches it, but I have not checked. A double argument would not compile against a float parameter. A float argument works against either, because it widens to double. I therefore cast the reciprocal to float and leave a short comment saying why. The cost is a little precision: at 150% the float reciprocal 0.6666667 gives a product of about 1.0000001. That disappears in the whole-percent label and makes no visible difference to the image.

Two worked examples. Step 2, two zoom-ins: setZoomPercentage gets 4, the label shows "400%" and zoomFactor becomes 4. Today, returning to 100% takes two "Zoom out" clicks. With the new button, one click sends 0.25. The panel should then report 1, the label reads "100%" and zoomFactor becomes 1, so a second click does nothing. Second case: a factor of 0.333, shown as "33%". The button sends about 3.003, and 0.333 × 3.003 is about 1.0, which shows as "100%".

There is a subtle point about where the stored factor comes from. The button relies on setZoomPercentage being called after every zoom change, including the one the button itself causes. That is probably true, since the status label would otherwise go stale for the existing buttons as well, but it still has to be checked in the panel. If the panel clamps zoom to some range, the reset should still be fine, because 1 is almost certainly inside any sane range. If a report were ever skipped, the next reset would use an old factor and land somewhere other than 100%. The following report would fix zoomFactor, and a second click would finish the job.

Nothing else in the class changes behaviour. The labels are still created at construction and still work before createToolBar. setEnabled still walks only the buttons list, which now has one more entry. The edit mode toggle, the other four buttons and the order of the status labels stay as they are. Callers that build the toolbar without ever calling createToolBar keep working, because the new state is a plain field with a safe default. The header comment lists the toolbar's buttons, so I update it to include the reset button and to say it depends on the reported factor. I also extend the setZoomPercentage javadoc, since that method now keeps state rather than only formatting text.

For tests, I would pin down these things: before any setZoomPercentage call, clicking the button calls nothing on the panel; after setZoomPercentage(4) it asks the panel for a factor of 0.25; after setZoomPercentage(1) it does nothing; and setZoomPercentage(0) leaves a previously stored factor as it was. A test that builds the toolbar can also check that the new button is non-focusable, has its tooltip, and is disabled by setEnabled(false) and enabled again by setEnabled(true). Existing label behaviour, such as "150%" for 1.5, should keep its current assertions.

@@ -1,6 +1,8 @@
 /*
- * Builds the toolbar: an edit mode toggle and zoom, ROI and metadata buttons, followed by status
- * labels. Each button looks up I3S.sp at click time. Every button goes through add, which makes it
+ * Builds the toolbar: an edit mode toggle, zoom in, zoom out and zoom reset buttons, and ROI and
+ * metadata buttons, followed by status labels. Each button looks up I3S.sp at click time. The
+ * zoom reset button works from the last factor passed to setZoomPercentage, since setZoom only
+ * scales the current zoom. Every button goes through add, which makes it
  * non-focusable and records it, so setEnabled switches them all while the labels stay enabled. The
  * labels exist from construction, so their setters also work before createToolBar.
  */
@@ -35,6 +37,11 @@
 	private JLabel zoomLabel = new JLabel("    ");
 	private JLabel exclamation = new JLabel("  ");
 	private JLabel message = new JLabel(" ");
+	/**
+	 * The zoom factor last passed to setZoomPercentage, or 0 while the panel has not reported one.
+	 * The 100% button uses its reciprocal to get back to the unzoomed view.
+	 */
+	private double zoomFactor = 0;
 
 	public JToolBar createToolBar() {
 		JToolBar tb = new JToolBar();
@@ -61,6 +68,21 @@
 				I3S.sp.setZoom(1 / I3S.ZOOM_STEPSIZE);
 			}
 		});
+		JButton zoomReset = new JButton("100%");
+		zoomReset.setToolTipText("Zoom back to 100%");
+		zoomReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// setZoom multiplies the current zoom, so the reciprocal of the last reported
+				// factor brings it back to 1: at 400% this passes 0.25. Before the first report
+				// nothing is known, and at 100% there is nothing to undo.
+				if (zoomFactor <= 0 || zoomFactor == 1) {
+					return;
+				}
+				// Passed as a float, which suits setZoom whether it takes a float or a double.
+				I3S.sp.setZoom((float) (1 / zoomFactor));
+			}
+		});
+		add(tb, zoomReset);
 		add(tb, new JButton("Delete ROI")).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				I3S.sp.deleteROI();
@@ -108,9 +130,13 @@
 	}
 
 	/**
-	 * zp is the zoom factor (1 = 100%).
+	 * zp is the zoom factor (1 = 100%). A positive factor is also kept for the 100% button;
+	 * others leave the kept factor as it was.
 	 */
 	public void setZoomPercentage(double zp) {
+		if (zp > 0) {
+			zoomFactor = zp;
+		}
 		// Rounded to whole percent: 1.5 shows "150%" and 0.333 shows "33%".
 		zoomLabel.setText(Math.round(zp * 100) + "%");
 	}
